Filling a cube texture today takes six separate setter calls, one per face, and every caller has to get the +X, -X, +Y, -Y, +Z, -Z order right by hand. The reflection map follows a fixed naming scheme (px, nx, py, ny, pz, nz plus an extension in one asset folder), yet each path is still spelled out in full, so a mistyped or swapped name easily slips through. I would like to load all six faces in one call. It should work from an Assets folder, from a directory on disk, and from six resource IDs, while subclass face types keep working.

Right now the class stores six face textures in `textures`, and the only way to fill them is the twenty-four public setters. There are four per face, and each one forwards a fixed slot index to one of the protected `setTextureAt` overloads. The star field material calls six resource-ID setters in a row. The reflection helper calls six asset setters whose paths differ only in the two-letter face name. Nothing in the class knows about the px/nx/py/ny/pz/nz convention, so every caller carries it on its own.

I want one name, `setImages`, with three overloads. Each one mirrors a source kind the single-face setters already accept. The first takes a Context and an Assets directory plus an extension. The second takes a File directory plus an extension. The third takes a Context plus six resource IDs in slot order. The Bitmap source gets no bulk form, because six bitmaps have no naming convention to exploit. A six-argument Bitmap overload would add nothing over the existing setters.

Each overload loops over slots 0 to 5 and calls the protected `setTextureAt` for each slot. It does not write into `textures` directly. This matters because subclasses override those protected methods to pick the face type. The compressed cube texture overrides the resource-ID and File variants, so the new resource and directory loaders produce compressed faces on it, just as the single setters do. It probably does not override the asset-path variant. If so, the asset loader on it yields plain `Texture` faces, which is exactly what `setImagePositiveX(context, String)` already does there. I keep that behaviour rather than change it.

The face names live in one private constant array, `FACE_NAMES`, kept in slot order. That way the mapping from index to name is written once, next to `textures`. I considered deriving the name from the index with arithmetic on the axis letter. An explicit array is clearer and matches the slot list in the `getTextureAt` documentation.

For the asset loader, the directory may or may not end with a slash. I append one only when the directory is non-empty and does not already end with "/". An empty directory then means the Assets root and produces "px.pkm" rather than "/px.pkm". The extension is taken literally and includes the dot, which I state in the javadoc. For the File loader I use `new File(directory, name)`, so separators are the platform's concern. The resource loader just packs the six IDs into an int array in +X, -X, +Y, -Y, +Z, -Z order.

Here is an example. For the call `setImages(context, "textures/cube_reflection", ".pkm")`, slot 0 gets "textures/cube_reflection/px.pkm" and slot 5 gets "textures/cube_reflection/nz.pkm". That is the same set of paths the reflection helper builds today with six calls. Passing "textures/cube_reflection/" yields identical paths. Under the present code, the only way to reach that state is the six individual setter calls. The new methods only add a route and change nothing for existing callers.

A few edge cases are worth noting. If loading one face throws partway through, the earlier slots are already replaced. That matches calling the single setters in sequence. A previously set face is overwritten without `onDestroy`, which is also what the existing setters do. The bulk loaders always fill all six slots, so `onDestroy`'s requirement that every side be set is met after any successful call. None of the existing setters, `getTextureAt`, or the flip flags change.

A test should pin down the slot-to-name mapping for both directory loaders, with and without a trailing slash and with an empty directory. It should check that the six resource IDs land in slots 0 to 5 in argument order. It should also check that a subclass overriding `setTextureAt(int, File)` or `setTextureAt(int, Context, int)` receives all six calls, so its face type is used.

@@ -9,6 +9,11 @@
  * Cube map made of six face textures, indexed 0 to 5 as +X, -X, +Y, -Y, +Z and -Z.
  */
 public class CubeTexture extends Texture {
+
+    /**
+     * Face file names used by the directory loaders, in slot order 0 to 5.
+     */
+    private static final String[] FACE_NAMES = {"px", "nx", "py", "ny", "pz", "nz"};
 
     protected Texture[] textures;
 
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Define as seis imagens da textura cúbica a partir de recursos, na ordem +X, -X, +Y, -Y, +Z e
+     * -Z.
+     *
+     * @param context Usado para obter os recursos.
+     * @param positiveX IDs dos recursos de cada lado, um parâmetro por lado na ordem acima.
+     */
+    public void setImages(Context context, int positiveX, int negativeX, int positiveY,
+                          int negativeY, int positiveZ, int negativeZ) {
+        int[] resourceIds = {positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ};
+        for (int i = 0; i < 6; i++) {
+            setTextureAt(i, context, resourceIds[i]);
+        }
+    }
+
+    /**
      * Define a imagem no lado positivo do eixo X da textura cúbica.
      *
      * @param bitmap Imagem associada a textura.
@@ -289,12 +309,40 @@
     }
 
     /**
+     * Define as seis imagens da textura cúbica a partir de uma pasta do Assets. Cada lado é lido do
+     * arquivo px, nx, py, ny, pz ou nz seguido de <i>extension</i>.
+     *
+     * @param context   Usado para obter os arquivos.
+     * @param directory Pasta do Assets com as seis imagens (vazia para a raiz).
+     * @param extension Extensão dos arquivos, incluindo o ponto (ex.: ".pkm").
+     */
+    public void setImages(Context context, String directory, String extension) {
+        String prefix = (directory.isEmpty() || directory.endsWith("/")) ? directory : directory + "/";
+        for (int i = 0; i < 6; i++) {
+            setTextureAt(i, context, prefix + FACE_NAMES[i] + extension);
+        }
+    }
+
+    /**
      * Define a imagem no lado negativo do eixo Z da textura cúbica.
      *
      * @param file Arquivo com a imagem associada a textura.
      */
     public void setImageNegativeZ(File file) {
         setTextureAt(5, file);
+    }
+
+    /**
+     * Define as seis imagens da textura cúbica a partir de um diretório. Cada lado é lido do
+     * arquivo px, nx, py, ny, pz ou nz seguido de <i>extension</i>.
+     *
+     * @param directory Diretório com as seis imagens.
+     * @param extension Extensão dos arquivos, incluindo o ponto (ex.: ".pkm").
+     */
+    public void setImages(File directory, String extension) {
+        for (int i = 0; i < 6; i++) {
+            setTextureAt(i, new File(directory, FACE_NAMES[i] + extension));
+        }
     }
 
     /**
